DateTimeTextView shows dates and times that its data never contained. A bare date such as 2031-03-04 appears with "12:00 AM" after it, a bare time such as 3:30 PM appears on 01/01/1970, and blank or unreadable text is replaced by the current moment, with or without a formatDateTime mask. A reader cannot tell these from real values. Without a mask, show only the parts the text holds. Show blank or unreadable text exactly as it came, mask or no mask. Readable text under a mask, text with both parts, and getCalendarFromString's results must stay as they are.

The display path loses information at the point where it asks for a Calendar. When the literal-T patterns do not match, getDateTimeText calls getCalendarFromString and gets back a bare Calendar. That object always has a year, a day, an hour and a minute, whatever the text said. Nothing in it tells a parsed midnight from a missing time, a real 1970 from a missing date, or a parsed instant from the clock reading that stands in for a failure.

The fallback then prints every field. It rebuilds a string from month, day, year, hour and minute, parses that with "MM/dd/yyyy H:mm" and formats it again with a date-plus-clock pattern. For "2031-03-04" the Calendar sits at local midnight, so the view shows "03/04/2031 12:00 AM". Somebody reading an appointment or a due date takes that as a stated time, and the data stated none.

The time-only case is odder still. The comment on TIME_FORMATS says that such a parse leaves the date at the epoch day, and the fallback prints that day faithfully. "3:30 PM" becomes "01/01/1970 03:30 PM". The half that matters is right, but it stands behind a date that is only a by-product of how SimpleDateFormat fills missing fields.

The unreadable case is the worst, because its result looks entirely plausible. Blank input returns Calendar.getInstance() at once, and text that defeats every pattern reaches the same call at the end of the method. A value like "TBD" is therefore shown as today's date and the present minute, and it changes each time the view is refreshed. The existing comment in getDateTimeText admits that the fallback then shows now. A mask does not help, since it is filled from the same Calendar.

I can't cure this by changing what getCalendarFromString returns. Pickers passes it a component's text and ModuleCustomAlerts passes it a column value, and both take a Calendar straight from it. A current-time default is a sensible place for a picker to open. Returning null there would move the problem into those callers, so the public method has to keep its promise of always giving a Calendar.

What I want is one parser underneath with two views of its outcome. A private parseText does the normalizing and the pattern loops and returns a small ParsedText, or null when nothing reads the text. getCalendarFromString becomes a thin wrapper that unwraps the Calendar or substitutes the current time. getDateTimeText uses the richer result directly. The alternative of guessing from the Calendar, for instance treating hour zero and minute zero as no time, would strip the clock from a genuine "2031-03-04 00:00", so the knowledge has to come from the pattern that matched.

The pattern string already carries that knowledge. A clock always has lower-case "mm" in it and a date always has "yy", and contains is case sensitive, so "MM" for the month does not confuse the test. I prefer reading the letters to splitting the public arrays into further groups: AlertPrefsDialog iterates TIME_FORMATS, and the order of DATE_FORMATS is significant, as its comment explains. The cost is a convention for anybody who adds a pattern, and that belongs in the comment beside the array.

One combination needs care: a date pattern with a zone offset but no clock, which the list probably includes. Such text names midnight at that offset, and moving it to the default zone can land on the previous evening. Showing only the date would then print a day that is off by one with no hint why. I count an offset as a time, so this input keeps the full output that it has today.

Ten-digit epoch seconds match no pattern at all. They are an exact instant, so they hold both parts and need their own way to build the result. With both parts present, the display pattern is the familiar date, a space and a twelve-hour clock, so "2031-03-04 14:05" gives "03/04/2031 02:05 PM" before and after.

The round trip through a rebuilt string can go as well. Its only visible effect is to drop the seconds, and a pattern with no seconds field does that by itself. stringFromCalendar already formats a Calendar with a given pattern in Locale.US, so the display text comes from there, and the ParseException handler in that branch has nothing left to catch. The old output pattern spells the year "yyy"; I write "yyyy", which prints the same for any year that passes the check above 1600 and for 1970.

Masks are a decision rather than an oversight. If the text is readable, the mask still wins and is filled exactly as now, even when it asks for an hour that a bare date lacks. The person who wrote the mask chose those tokens, and the literal text around them, a colon or a comma, gives no safe rule for removing half of it. I record that next to the token list. If the text is unreadable, no mask is applied and the text comes back untouched.

There is a neighbouring case worth naming. Parsing reads only a prefix, so "2031-03-04T10:15", which lacks the seconds that the T patterns probably want, likely ends up at the plain date pattern. Today that shows a false midnight; with this approach it shows just the date. The time is still not recovered, but nothing false is claimed, and teaching the parser more input shapes is a separate matter.

Working through the three examples under the new code: "2031-03-04" matches a pattern with "yy" and no "mm" and shows "03/04/2031"; "3:30 PM" matches "hh:mm a" and shows "03:30 PM"; "TBD" makes parseText return null, so dateTimeText keeps the componentText it starts with. An empty string takes the same route and stays empty. The debug line in the parser keeps its wording, so a log filter that looks for it keeps matching from both entry points.

A test should pin those outputs from getDateTimeText with a component that has no mask, plus "2031-03-04 00:00" still showing "03/04/2031 12:00 AM", which guards against anyone later inferring a missing time from midnight. With a mask of "[MMM] [dd], [y]" it should check that "2031-03-04" gives "Mar 04, 2031" and that "TBD" stays "TBD". On the other side it should check that getCalendarFromString still returns a non-null, roughly current Calendar for blank and unreadable input, because the callers depend on that. The existing assertions on parsed hours and instants should hold without any adjustment.

@@ -1,10 +1,12 @@
 /*
  * Turns loosely formatted date and time text into a Calendar and renders it for display.
  * getDateTimeText first tries SpecialDateFormat's patterns with a literal 'T'. If none parse,
- * getCalendarFromString normalizes separators and tries DATE_FORMATS, then TIME_FORMATS. The
- * Calendar is then filled into a bracket-token mask from the component's "formatDateTime"
- * metadata, or formatted with a fixed pattern. Each failed pattern's ParseException is logged and
- * the next pattern is tried.
+ * parseText normalizes separators and tries DATE_FORMATS, then TIME_FORMATS, and notes whether the
+ * text held a date, a time or both. The Calendar is then filled into a bracket-token mask from the
+ * component's "formatDateTime" metadata, or formatted with a pattern that shows only the parts the
+ * text held. Text that no pattern reads is displayed as it stands; getCalendarFromString answers
+ * it with the current time instead. Each failed pattern's ParseException is logged and the next
+ * pattern is tried.
  */
 package com.lormeno.mobileapp.ui.utilities;
 
@@ -25,6 +27,9 @@
      * into spaces. Parsing reads only a prefix and ignores trailing text, so a longer pattern must
      * come before its shorter prefix. Otherwise "yyyy MM dd" would accept "2031 03 04 10:15" and
      * drop the time.
+     *
+     * ParsedText reads the letters of the matched pattern to learn which parts the text held. A
+     * pattern with a year must therefore contain "yy", and one with a clock time "mm".
      */
     public static final String[] DATE_FORMATS = new String[]{
             "yyyy MM dd hh:mm:ss a",
@@ -57,7 +62,8 @@
 
     /**
      * These are tried only after every date pattern fails and skip the year check. A time-only
-     * parse leaves the date at the epoch day.
+     * parse leaves the date at the epoch day, which is displayed only if a mask asks for a date.
+     * The "mm" rule of DATE_FORMATS holds here too, and no pattern here may contain "yy".
      */
     public static final String[] TIME_FORMATS = new String[]{
             "HH:mm:ss Z",
@@ -67,6 +73,58 @@
             "hh:mm a",
             "HH:mm"
     };
+
+    /**
+     * A Calendar read from text, together with the parts the text really held. The Calendar alone
+     * cannot tell them: a missing time looks like midnight and a missing date like the epoch day.
+     */
+    private static class ParsedText {
+        private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
+        private static final String DISPLAY_TIME_FORMAT = "hh:mm a";
+
+        public final Calendar calendar;
+        private final boolean mHasDate;
+        private final boolean mHasTime;
+
+        private ParsedText(Calendar calendar, boolean hasDate, boolean hasTime) {
+            this.calendar = calendar;
+            mHasDate = hasDate;
+            mHasTime = hasTime;
+        }
+
+        /**
+         * An offset counts as a time even without a clock. Such a date means midnight at that
+         * offset, which can fall on another day in the default time zone, so the date alone would
+         * mislead.
+         */
+        public static ParsedText fromPattern(String pattern, Calendar calendar) {
+            boolean hasDate = pattern.contains("yy");
+            boolean hasTime = pattern.contains("mm") || pattern.contains("Z");
+            return new ParsedText(calendar, hasDate, hasTime);
+        }
+
+        /**
+         * Epoch seconds name an exact instant, so both parts are present.
+         */
+        public static ParsedText fromTimestamp(long seconds) {
+            return new ParsedText(dateToCalendar(new Date(seconds * 1000L)), true, true);
+        }
+
+        private String getDisplayFormat() {
+            if (mHasDate && mHasTime) {
+                return DISPLAY_DATE_FORMAT + " " + DISPLAY_TIME_FORMAT;
+            }
+            return mHasDate ? DISPLAY_DATE_FORMAT : DISPLAY_TIME_FORMAT;
+        }
+
+        /**
+         * Formats in the default time zone and leaves out seconds. "2031-03-04 14:05" gives
+         * "03/04/2031 02:05 PM", "2031-03-04" gives "03/04/2031" and "14:05" gives "02:05 PM".
+         */
+        public String getDisplayText() {
+            return stringFromCalendar(getDisplayFormat(), calendar);
+        }
+    }
 
     /**
      * setDisplayFormat must return true before getDisplayDateString is called; until then
@@ -137,8 +195,10 @@
     }
 
     /**
-     * A non-empty "formatDateTime" mask takes precedence in both branches. componentText is
-     * returned unchanged only when formatting fails.
+     * A non-empty "formatDateTime" mask takes precedence in both branches, provided that the text
+     * can be read. Without a mask, a text that holds only a date or only a time is shown without
+     * the other part. componentText is returned unchanged when it is blank, when no pattern reads
+     * it, or when formatting fails.
      */
     public static String getDateTimeText(ComponentInterface component, String componentText) {
         String dateTimeText = componentText;
@@ -155,25 +215,15 @@
                 }
             }
         } else {
-            // This is never null. Unparseable input yields the current time, so the fallback below
-            // then shows now.
-            Calendar currentDate = getCalendarFromString(componentText);
-            // USE Metadata for special masks
-            if (AppUtility.isValidString(component.getMetaData("formatDateTime"))) {
-                dateTimeText = applyMCDDateMask(component.getMetaData("formatDateTime"), currentDate);
-            } else {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy H:mm", Locale.US);
-                    // Calendar months start at 0, hence the +1. Rebuilding the text drops seconds.
-                    // For 14:05 on day 4 of month 3 of 2031 the string is "3/4/2031 14:5", which
-                    // the numeric fields accept, and the next pattern prints "03/04/2031 02:05
-                    // PM".
-                    Date d = simpleDateFormat.parse(((currentDate.get(Calendar.MONTH) + 1)) + "/" + currentDate.get(Calendar.DAY_OF_MONTH) + "/" + currentDate.get(Calendar.YEAR) + " " + currentDate.get(Calendar.HOUR_OF_DAY) + ":" + currentDate.get(Calendar.MINUTE));
-
-                    SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyy hh:mm a", Locale.US);
-                    dateTimeText = fmt.format(d);
-                } catch (ParseException e) {
-                    DebugLog.ex(e);
+            // getCalendarFromString would answer unreadable text with the current time, which must
+            // not be shown as if it were the component's value. A null here keeps the text as is.
+            ParsedText parsedText = parseText(componentText);
+            if (parsedText != null) {
+                // USE Metadata for special masks
+                if (AppUtility.isValidString(component.getMetaData("formatDateTime"))) {
+                    dateTimeText = applyMCDDateMask(component.getMetaData("formatDateTime"), parsedText.calendar);
+                } else {
+                    dateTimeText = parsedText.getDisplayText();
                 }
             }
         }
@@ -194,6 +244,9 @@
         [mm] - Minute in hour (00-59)
         [ss] - Second in minute
         [a] - A.M./P.M. marker
+
+        A mask is filled as written, even for parts the text did not hold: clock tokens then show
+        midnight and date tokens the epoch day.
     */
     private static String applyMCDDateMask(String dateTimeString, Calendar targetDate) {
         String workingDTString = dateTimeString;
@@ -223,16 +276,31 @@
         return cal;
     }
 
+    /**
+     * Always returns a Calendar, never null. Blank or unreadable text yields the current time,
+     * which suits a picker's starting value; text for display goes through getDateTimeText.
+     */
     public static Calendar getCalendarFromString(String inputDate) {
+        ParsedText parsedText = parseText(inputDate);
+        if (parsedText == null) {
+            return Calendar.getInstance();
+        }
+        return parsedText.calendar;
+    }
+
+    /**
+     * Returns null when the text is blank or when neither DATE_FORMATS nor TIME_FORMATS reads it,
+     * so that each caller decides what stands in for a missing value.
+     */
+    private static ParsedText parseText(String inputDate) {
 
         DebugLog.d("getCalendarFromString: date=" + inputDate);
-        // Every path returns a Calendar, never null.
-        if (inputDate == null || inputDate.trim().equals("")) return Calendar.getInstance();
+        if (inputDate == null || inputDate.trim().equals("")) return null;
 
         // Exactly ten digits are read as epoch seconds and scaled to milliseconds. Digit strings
         // of other lengths fall through to the patterns.
         if (inputDate.length() == 10 && inputDate.matches("[0-9]+")) {
-            return dateToCalendar(new Date(Long.parseLong(inputDate) * 1000L)); //timestamp
+            return ParsedText.fromTimestamp(Long.parseLong(inputDate)); //timestamp
         }
 
         // Normalizing "/" and "-" to spaces lets one space-separated pattern set cover all three
@@ -254,7 +322,7 @@
                     // MM dd" reads year 3 and rolls day 2031 forward. The year check rejects that,
                     // so the loop reaches "MM dd yyyy".
                     if (c.get(Calendar.YEAR) > 1600) {
-                        return c;
+                        return ParsedText.fromPattern(f, c);
                     }
                 }
             } catch (ParseException e) {
@@ -267,13 +335,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(f, Locale.US);
                 Date d = simpleDateFormat.parse(inputDate);
                 if (d != null) {
-                    return dateToCalendar(d);
+                    return ParsedText.fromPattern(f, dateToCalendar(d));
                 }
             } catch (ParseException e) {
                 DebugLog.ex(e);
             }
         }
-        return Calendar.getInstance();
+        return null;
     }
 
     private static String stringFromCalendar(String format, Calendar calendar) {
